Topic search results whose type code is anything other than microblog, video or audio show a bare "类型: " with nothing after it. The same happens when the type is missing. When the server adds a new kind of topic, users see an empty-looking type line and cannot tell that anything is there. Screens using this list should be able to choose a fallback label for unrecognised or missing types, such as a generic "other" wording. Screens that set nothing should look exactly as they do today.

Today the middle line of each row is built inline in getView. A local string starts as "类型: ". A chain of three equals checks against getSubjectTypeName appends 第一资讯专题, 视频专题 or 音频专题, and the result goes to midTextView. There is no final else. Any other code, and a null one, leaves the text at "类型: " with only the trailing space. The comment above the chain says this outright, so it is the intended behaviour and not an accident. It is still a gap. The label set is fixed in the adapter, and the server is free to send codes the adapter has never heard of.

The cause is that the mapping has no notion of "unknown". The adapter gives the screen that owns it no way to fill that case. One option is a hard-coded fallback string in a final else. That would change every existing screen, including any that rely on the blank line. The adapter would also have to pick wording for every caller. I would rather keep the empty text as the default and let a caller supply its own label. That keeps the current look for anyone who does nothing, and lets a screen that cares opt in.

So the adapter gets a private field unknownTypeLabel, initialised to the empty string, and a public setter setUnknownTypeLabel. Passing null to the setter stores the empty string again. Because of that, the field is never null, and concatenating it never produces the text "null" in a row. The setter does not refresh anything itself. Rows already bound keep their text until they are bound again, and the setter's comment says so. A screen would normally set the label once, right after constructing the adapter and before data arrives, so this should rarely matter.

I also want the mapping out of getView, in a small private method typeLabel that takes the code and returns the label. The three known codes return their fixed labels, and anything else returns unknownTypeLabel. getView then sets "类型: " plus typeLabel(item.getSubjectTypeName()) on midTextView in one line. This also means the type name is read once per bind instead of up to three times.

The constant-first equals calls stay exactly as they are. The existing comment says that ordering is what keeps a null type name from throwing, and that still matters because null now routes to the fallback. The comment moves onto the new method and is reworded to say that unknown and null codes give the fallback label. The comment at the old spot in getView, which says other codes leave just "类型:", would become false, so it is replaced with one that points at the fallback. The file's header comment also says the adapter turns the type code into a Chinese label. I extend that sentence to mention the caller-set fallback so it stays accurate.

Worked examples make the difference concrete. Take an item whose getSubjectTypeName returns "video". Before and after, the row reads "类型: 视频专题". Take an item whose type is "live". Today it reads "类型: ". With no label set it still reads "类型: ", because unknownTypeLabel is the empty string. After setUnknownTypeLabel("其他专题") it reads "类型: 其他专题". A null type behaves the same way as "live" in both cases. After setUnknownTypeLabel(null) the "live" row reads "类型: " again.

I considered a different design where the fallback shows the raw code, for example "类型: live". That leaks internal identifiers into a Chinese user interface, which is worse than a blank. A caller-chosen label covers that need anyway, if a screen ever wants it for debugging. I also considered a map from codes to labels that callers could extend. That is more than the problem asks for, and it would spread the known labels across call sites. The three built-in labels belong to this adapter.

Nothing else about the row changes. The top line still shows the subject name. The bottom line is still set to GONE on every bind. The flag image URL is built and handed to ApplicationHelper.fb.display exactly as before, and getItemId still parses the subject ID. No names other code might use are touched. The constructor signature is unchanged, and the only new public member is the setter.

As far as I know the program, the existing adapter rows test builds this adapter with beans filled from SubjectId, SubjectName and SubjectTypeName and checks the rows it produces. Since the default label is empty, those rows should render the same text as today, so that test should keep passing without changes. It still has to be checked whether any of its beans use an unknown type code. If one does, its expected text is still "类型: ", which the default preserves.

A focused test should pin down four things. A known code gives its fixed label whether or not a fallback is set. An unknown code and a null code give "类型: " by default. After setUnknownTypeLabel with a non-empty string, both give "类型: " followed by that string. Passing null to the setter brings back the empty default. It would also be worth binding the same recycled convertView first with an unknown-type item and then a known-type one. That confirms the text is fully rewritten on each bind, which it is, since setText replaces the whole string every time.

@@ -1,8 +1,9 @@
 /*
  * Lists topic (专题) search results in the common list item layout, with the topic name, a 类型 line
  * and a flag image. getView recycles rows through a tag-held ViewHolder, takes the item by
- * position from the inherited viewList, and turns the type code into a Chinese label. getItemId
- * parses the string subject ID into a long.
+ * position from the inherited viewList, and turns the type code into a Chinese label, or into a
+ * caller-set fallback label for codes it does not know. getItemId parses the string subject ID
+ * into a long.
  */
 package com.ixtalor.sdsjt.adapter;
 
@@ -22,6 +23,20 @@
 public class SearchSubjectItemAdapter extends IPullToRefreshListAdapter<SearchSubjectItem> {
     public SearchSubjectItemAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Label shown after 类型: for a type code other than microblog, video or audio, including a
+     * null code. Empty by default, which leaves the line as just 类型:.
+     */
+    private String unknownTypeLabel = "";
+
+    /**
+     * Sets the label shown for unrecognised or missing type codes. Passing null restores the
+     * empty default. Rows already bound keep their old text until they are bound again.
+     */
+    public void setUnknownTypeLabel(String label){
+        unknownTypeLabel = label == null ? "" : label;
     }
 
     /**
@@ -57,18 +72,9 @@
         }
         SearchSubjectItem item = viewList.get(index);
         viewHolder.topTextView.setText(item.getSubjectName());
-        String temp = "类型: ";
-        // The type code maps to a label: microblog gives 第一资讯专题, video gives 视频专题 and audio gives
-        // 音频专题. Any other code, or null, leaves just 类型: with nothing after it. Putting the
-        // constant on the left of equals keeps a null type name from throwing.
-        if("microblog".equals(item.getSubjectTypeName())) {
-            temp += "第一资讯专题";
-        } else if("video".equals(item.getSubjectTypeName())) {
-            temp += "视频专题";
-        } else if("audio".equals(item.getSubjectTypeName())) {
-            temp += "音频专题";
-        }
-        viewHolder.midTextView.setText(temp);
+        // The type code maps to a label through typeLabel; codes it does not know, and null, get
+        // the fallback set with setUnknownTypeLabel, which is empty unless a caller sets one.
+        viewHolder.midTextView.setText("类型: " + typeLabel(item.getSubjectTypeName()));
         // The bottom line is hidden on every bind, so it never appears in this list, whether the
         // row is new or recycled.
         viewHolder.botTextView.setVisibility(View.GONE);
@@ -82,6 +88,22 @@
     }
 
 
+    /**
+     * Turns a subject type code into its label: microblog gives 第一资讯专题, video gives 视频专题 and
+     * audio gives 音频专题. Any other code, or null, gives the fallback label. Putting the constant
+     * on the left of equals keeps a null code from throwing.
+     */
+    private String typeLabel(String code) {
+        if("microblog".equals(code)) {
+            return "第一资讯专题";
+        } else if("video".equals(code)) {
+            return "视频专题";
+        } else if("audio".equals(code)) {
+            return "音频专题";
+        }
+        return unknownTypeLabel;
+    }
+
     static class ViewHolder {
         ImageView imgView;
         TextView topTextView;
